Every screen or report that wants to show how well someone scored on an assessment attempt has to divide the earned grade by the full grade on its own. When the full grade was never set, or is zero, that division quietly yields NaN or Infinity, which ends up displayed or stored as nonsense. The solving record should offer a ready percentage score that gives a sensible zero when there is no usable full grade. It should also say whether a usable full grade exists, so callers can tell "scored 0%" apart from "cannot be scored".

The class is a plain holder for one attempt. It carries totalGrade and fullGrade as float fields that both start at 0.0f, and it exposes them only through ordinary getters and setters. The comment on those fields already warns that dividing totalGrade by fullGrade while fullGrade is 0 gives NaN or Infinity under float arithmetic instead of throwing. So the hazard is documented, but nothing here guards against it. Each consumer that wants a score has to remember the warning and repeat the check.

This matters because the percentage is the natural thing to show for an attempt, and it is derived purely from two fields this class owns. The UI mapper fills both grades from the UI model and the cloud mapper copies them out unchanged. Neither of them computes a ratio, so a score presumably gets calculated further out, wherever it is needed. Putting the calculation next to the data means it is written once, with the zero case settled once.

I will add two read-only members. hasGradeScale returns whether fullGrade is greater than 0f. getGradePercentage returns 0f when hasGradeScale is false, and totalGrade / fullGrade * PERCENT_SCALE otherwise. PERCENT_SCALE is a private static final float of 100f, kept private so it adds nothing to the public surface. The comparison fullGrade > 0f also covers a NaN fullGrade, since any comparison with NaN is false. It covers a negative fullGrade too, which makes no sense as a maximum. Both fall back to 0f rather than producing a negative or NaN percentage.

I considered throwing an exception when fullGrade is not positive, but that clashes with the rest of the class. Nothing here validates or throws, and a freshly built entity with default grades would then blow up on a simple read. I also considered storing the percentage as a field filled in by the setters. That would mean keeping it in sync across setTotalGrade and setFullGrade, and it could end up in mapped output. A computed getter avoids both problems. Returning 0f alone would hide the difference between a real zero and an unscorable attempt, which is why hasGradeScale exists alongside it.

I will not clamp the result. If totalGrade exceeds fullGrade, perhaps through bonus marks, the percentage goes above 100, and I will say so in the method comment. Silently capping it would hide data the caller might care about. A negative totalGrade with a positive fullGrade likewise gives a negative percentage. Reporting the arithmetic honestly is safer than guessing the scoring rules.

Some examples. With totalGrade 3 and fullGrade 4, a caller today divides and gets 0.75, then scales it itself. With the change, getGradePercentage returns 75.0f and hasGradeScale returns true. With totalGrade 0 and fullGrade 0, the default state, direct division gives NaN today, while getGradePercentage returns 0.0f and hasGradeScale returns false. With totalGrade 5 and fullGrade 0, division gives Infinity today, and the new method gives 0.0f.

Nothing existing changes. All getters, setters, field defaults and names stay as they are, so the mapper lines still compile and behave identically. The new getter is named like a bean property. The cloud mapper copies fields explicitly, so the entity is probably not handed to a reflective serializer directly, but that is worth checking before relying on it. Two comments become inaccurate and need rewording. The class header says every member is a plain getter and setter and that no grade is computed. The grade field comment describes the division hazard without mentioning the new guard.

A test should pin down the examples above: 3 of 4 gives 75.0f, default grades give 0.0f with hasGradeScale false, and a nonzero totalGrade over a zero fullGrade gives 0.0f rather than Infinity. It should also cover a negative fullGrade and a NaN fullGrade both giving 0.0f, and totalGrade 6 over fullGrade 4 giving 150.0f to confirm there is no clamping.

@@ -1,14 +1,19 @@
 /*
  * Mutable record of one user's attempt at an assessment: who took it, how long it took, its status
  * and the per-question answers. It also holds the owner's and user's worksheet answers and the
- * earned and full grades. Every member is a plain getter and setter, so no grade or status is
- * computed here.
+ * earned and full grades. Apart from the grade percentage, which is derived from the two grades
+ * and never stored, every member is a plain getter and setter, and no status is computed here.
  */
 package com.lorlemex.assessments.domain.enitity;
 
 import java.util.List;
 
 public class AssessmentSolvingEntity {
+    /**
+     * Scale applied to the totalGrade / fullGrade ratio to express it as a percentage.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
     private long userId;
     private long duration;
     private long assessmentId;
@@ -26,8 +31,9 @@
     private UserWorkSheetAnswerEntity userWorkSheetAnswerModel;
     private OwnerWorkSheetAnswerEntity ownerWorkSheetAnswerModel;
     /**
-     * totalGrade and fullGrade both default to 0.0f. Dividing totalGrade by fullGrade while
-     * fullGrade is 0 gives NaN or Infinity under float arithmetic rather than throwing.
+     * totalGrade and fullGrade both default to 0.0f. Dividing totalGrade by fullGrade directly
+     * while fullGrade is 0 gives NaN or Infinity under float arithmetic rather than throwing;
+     * getGradePercentage guards that case and hasGradeScale reports it.
      */
     private float totalGrade;
     private float fullGrade;
@@ -108,6 +114,26 @@
         this.fullGrade = fullGrade;
     }
 
+    /**
+     * Reports whether fullGrade is positive, so that a percentage can be taken from it. A zero,
+     * negative or NaN fullGrade gives false.
+     */
+    public boolean hasGradeScale() {
+        return fullGrade > 0f;
+    }
+
+    /**
+     * Returns totalGrade as a percentage of fullGrade. When hasGradeScale is false the result is
+     * 0.0f instead of NaN or Infinity. No clamping is applied, so a totalGrade above fullGrade
+     * gives a value above 100 and a negative totalGrade gives a negative value.
+     */
+    public float getGradePercentage() {
+        if (!hasGradeScale()) {
+            return 0f;
+        }
+        return totalGrade / fullGrade * PERCENT_SCALE;
+    }
+
     public String getBestAnswer() {
         return bestAnswer;
     }
